The waybill layout repeats the same address-wrapping code four times. The receiver and sender addresses are each cut into three rows for the first and third sections, and into five rows of 14 characters for the customer section. Every copy is its own ladder of nested substring checks with row-by-row variables. That makes the layout hard to read, and any future change to the wrapping rule has to be made four times in step. I want one wrapping rule shared by all four places. Every label must print exactly as it does today, row for row.

Today the waybill method wraps addresses in four separate blocks. Each block hand-codes the same idea. The first row takes a fixed number of characters, and each next row takes the next slice of that width. The last allowed row takes whatever is left, without truncation. The first-section receiver block and the sender block use three rows of count or count1 characters. The customer-section blocks use five rows of 14.

Each block is a chain of "if longer than one row, cut it and look at the rest" checks. They write into row variables such as rece_nine, rece_ten and rece_eleven, or send_nine_second through send_thirteen_second. The five-row version even needs a separate receRest or sendRest string and a second, unnested check on the fourth row, just so the offsets 14, 28 and 42 come out right. Four copies means four chances to get an index wrong.

The cause is simple. There is no single place that states the rule "width characters per row, the rest in the last row". So each of the four blocks restates it with its own offsets. I will write that rule once as a small private static helper. It takes the text, the row width and the number of rows, and returns an array of exactly that many strings. Then each of the four blocks becomes one call plus the printText lines that already exist.

The helper walks the rows with a running remainder. It places the whole remainder in the row when either condition holds: this is the last row, or the remainder already fits in width. After that the remainder becomes empty, so later rows are empty strings. Otherwise it cuts width characters off the front and carries on.

This is the same behaviour the present ladders have, including their boundaries. Each existing check uses "length() > count", "> count1" or "> 14". So a remainder whose length equals the width stays whole in its row, and in the helper the "<= width" test does exactly that. The returned array always has the full row count, so every index used by the printText calls is safe. Empty rows are "", just as the old variables started out as "".

Two worked examples show this. Take a sender address of 40 characters. The size check in that block ("sendInfo.length() > 36") picks font "55" and count1 28. The old ladder gives send_nine of 28 characters, send_ten of 12 and send_eleven empty. The helper gives 28, 12 and "". For the customer section the old code gives 14, then 14, then 12 from the remainder, with the fourth and fifth rows empty. splitRows(sendInfo, 14, 5) gives the same 14, 14, 12, "", "".

Now take a receiver address of 80 characters with count 28. The old three-row split gives 28, 28 and 24, and so does the helper. In the five-row split the old code keeps 66 characters in receRest and ends with rows of 14, 14, 14, 14 and the last 24. The helper consumes 56 characters over four rows, and its fifth row holds the remaining 24.

The smallest cases agree too. An address of 14 or fewer characters stays whole in the first row of the customer section, with the others empty. An empty address gives rows of "" everywhere, as it does now.

I am not turning the printText calls into a loop over the rows, even though the repeated calls invite it. The y positions are irregular. The first section uses 318, 343 and 378, and its last row passes 0, 1, 1 where the others pass 0, 0, 0. The receiver column in the customer section steps 798, 818, 835, 855, 875, while the sender column steps 798, 818, 838, 858, 878. A loop would need per-row offset tables that are no clearer than the explicit calls. It would also risk moving text on a printed waybill. So the calls stay one per row and only their text argument changes to an array element.

I am also not making the wrapping smarter, for example breaking on spaces or measuring glyph widths. That would change what is printed, and the task is to keep every label identical. The font-and-width choice above each three-row split stays inline as it is. That choice is a layout decision tied to each section, not part of the cutting rule.

The third section reuses the first-section rows for both receiver and sender with the same fonts. Those six printText calls switch from rece_nine and the other row variables to receRows[0..2] and sendRows[0..2]. Because the same arrays feed both sections, the first and third sections still cannot drift apart. The explanatory comments around the ladders are rewritten to describe the split in terms of rows, keeping the worked figures that are still true. The old comments about nested branches and the unnested fourth-row check would be false, so they go away.

Error behaviour does not move. A null sender address still throws at the "sendInfo.length() > 36" check, before the helper is reached. The receiver address is still measured first, in the unchanged font choice above the split. Either way the exception lands in the existing catch and the method returns false. The helper itself would also throw on null, inside the same try. I add no null handling, because turning a missing address into a printed blank waybill would be a behaviour change.

Nothing outside the method changes. Both STOexpressForSNBC overloads keep their signatures and return values. The helper is private, so callers such as StoPrinterHelper compile and behave as before. No imports are needed, since the helper uses only String and arrays.

A test should pin the helper against the old splitting at its boundaries. For three rows of 18 it should cover lengths 0, 18, 19, 36 and 37. For three rows of 28 it should cover 56 and 57. For five rows of 14 it should cover 14, 15, 28, 29, 42, 43, 56, 57, 70 and 71. The fifth row must keep everything past 56 characters, never truncating it. The test should also check that the returned array always has exactly the requested length. Finally, it should check that concatenating the rows gives back the original text.

@@ -119,34 +119,19 @@
                 count = 28;
             }
 
-            String rece_nine = "";
-            String rece_ten = "";
-            String rece_eleven = "";
-            // Splits the address into at most three rows of count characters. The third row takes
+            // Splits the address into three rows of count characters. The third row takes
             // everything after count * 2 without truncation. For example, 20 characters with count
-            // 18 give rows of 18 and 2, and 80 characters with count 28 give 28, 28 and 24.
-            if (receiverInfo.length() > count) {
-                rece_nine = receiverInfo.substring(0, count);
-                rece_ten = receiverInfo.substring(count, receiverInfo.length());
-                // The middle row is cut back only when the remainder is longer than one row, which
-                // is the only case that fills the third row.
-                if (rece_ten.length() > count) {
-                    rece_ten = receiverInfo.substring(count, count * 2);
-                    rece_eleven = receiverInfo.substring(count * 2, receiverInfo.length());
-                }
-            } else {
-                // An address that fits in one row is printed whole, and the other two rows print
-                // as empty strings.
-                rece_nine = receiverInfo;
-            }
+            // 18 give rows of 18, 2 and an empty row, and 80 characters with count 28 give 28, 28
+            // and 24. An address that fits in one row is printed whole, the other rows empty.
+            String[] receRows = splitRows(receiverInfo, count, 3);
             //收件人姓名和手机号
             edit.printText(48, 288, "24", (StringUtils.isEmpty(printBean.getReceiveName()) ? "" : printBean.getReceiveName()) + " " + printBean.getReceivePhoneNumber(), Rotation.Rotation0, 0, 0, 0);
             //收件人地址
-            edit.printText(48, 318, small, rece_nine, Rotation.Rotation0, 0, 0, 0);
+            edit.printText(48, 318, small, receRows[0], Rotation.Rotation0, 0, 0, 0);
             // The three rows are spaced down the receiver block of the first section. The same
             // rows and font are reused in the third section further down.
-            edit.printText(48, 343, small, rece_ten, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(48, 378, small, rece_eleven, Rotation.Rotation0, 0, 1, 1);
+            edit.printText(48, 343, small, receRows[1], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(48, 378, small, receRows[2], Rotation.Rotation0, 0, 1, 1);
             //收件
             edit.printText(10, 318, "24", "收", Rotation.Rotation0, 0, 0, 0);
             edit.printText(10, 372, "24", "件", Rotation.Rotation0, 0, 0, 0);
@@ -190,9 +175,6 @@
             // the phone number is concatenated as it comes.
             edit.printText(58, 422, "24", (StringUtils.isEmpty(printBean.getSendName()) ? "" : printBean.getSendName()) + " " + printBean.getSendPhoneNumber(), Rotation.Rotation0, 0, 0, 0);
 
-            String send_nine = "";
-            String send_ten = "";
-            String send_eleven = "";
             // The sender address goes through the same row-width rule as the receiver address,
             // with its own font and count. Like the receiver address, a null value throws and the
             // method returns false.
@@ -205,19 +187,10 @@
             }
             // Same three-row split as the receiver address: rows of count1 characters, with the
             // overflow left in the third row.
-            if (sendInfo.length() > count1) {
-                send_nine = sendInfo.substring(0, count1);
-                send_ten = sendInfo.substring(count1, sendInfo.length());
-                if (send_ten.length() > count1) {
-                    send_ten = sendInfo.substring(count1, count1 * 2);
-                    send_eleven = sendInfo.substring(count1 * 2, sendInfo.length());
-                }
-            } else {
-                send_nine = sendInfo;
-            }
-            edit.printText(58, 452, small_send, send_nine, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(58, 482, small_send, send_ten, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(58, 512, small_send, send_eleven, Rotation.Rotation0, 0, 0, 0);
+            String[] sendRows = splitRows(sendInfo, count1, 3);
+            edit.printText(58, 452, small_send, sendRows[0], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(58, 482, small_send, sendRows[1], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(58, 512, small_send, sendRows[2], Rotation.Rotation0, 0, 0, 0);
 
             //快递员ID号
             edit.printText(8, 572, "55", "快递员编号：" + (StringUtils.isEmpty(printBean.getCourierNumber()) ? " " : printBean.getCourierNumber()), Rotation.Rotation0, 0, 0, 0);
@@ -244,75 +217,28 @@
 
 
             //客户联收件人详细地址
-            String rece_nine_second = receiverInfo;
-            String rece_ten_second = "";
-            String rece_eleven_second = "";
-            String rece_twelve_second = "";
-            String rece_thirteen_second = "";
             // The second section uses a narrower half-width column, so the address wraps at 14
-            // characters into up to five rows. An address of 14 or fewer characters stays whole in
-            // the first row set just above.
-            if (receiverInfo.length() > 14) {
-                rece_nine_second = receiverInfo.substring(0, 14);
-                rece_ten_second = receiverInfo.substring(14, receiverInfo.length());
-                // Rows are cut from receRest, the text after the first 14 characters. For example,
-                // 50 characters give rows of 14, 14, 14 and 8. With 70 characters the rest is 56
-                // long, so all five rows get 14. Anything past 70 stays in the fifth row.
-                if (rece_ten_second.length() > 14) {
-                    String receRest = rece_ten_second;
-                    rece_ten_second = receRest.substring(0, 14);
-                    rece_eleven_second = receRest.substring(14, receRest.length());
-                    if (rece_eleven_second.length() > 14) {
-                        rece_eleven_second = receRest.substring(14, 28);
-                        rece_twelve_second = receRest.substring(28, receRest.length());
-                    }
-                    // This check also runs when the previous branch did not fill the fourth row.
-                    // In that case the fourth row is still empty, its length is 0, and nothing
-                    // changes.
-                    if (rece_twelve_second.length() > 14) {
-                        rece_twelve_second = receRest.substring(28, 42);
-                        rece_thirteen_second = receRest.substring(42, receRest.length());
-                    }
-                }
-            }
+            // characters into five rows. For example, 50 characters give rows of 14, 14, 14 and 8,
+            // and 70 characters fill all five rows with 14. Anything past 70 stays in the fifth
+            // row, and an address of 14 or fewer characters stays whole in the first row.
+            String[] receRowsSecond = splitRows(receiverInfo, 14, 5);
             edit.printText(40, 778, "55", (StringUtils.isEmpty(printBean.getReceiveName()) ? "" : printBean.getReceiveName()) + " " + printBean.getReceivePhoneNumber(), Rotation.Rotation0, 0, 0, 0);
-            edit.printText(40, 798, "55", rece_nine_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(40, 818, "55", rece_ten_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(40, 835, "55", rece_eleven_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(40, 855, "55", rece_twelve_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(40, 875, "55", rece_thirteen_second, Rotation.Rotation0, 0, 0, 0);
+            edit.printText(40, 798, "55", receRowsSecond[0], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(40, 818, "55", receRowsSecond[1], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(40, 835, "55", receRowsSecond[2], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(40, 855, "55", receRowsSecond[3], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(40, 875, "55", receRowsSecond[4], Rotation.Rotation0, 0, 0, 0);
 
             //客户联寄件人详细地址
-            String send_nine_second = sendInfo;
-            String send_ten_second = "";
-            String send_eleven_second = "";
-            String send_twelve_second = "";
-            String send_thirteen_second = "";
             // Same five-row, 14-character wrap as the receiver address, applied to the sender
             // address.
-            if (sendInfo.length() > 14) {
-                send_nine_second = sendInfo.substring(0, 14);
-                send_ten_second = sendInfo.substring(14, sendInfo.length());
-                if (send_ten_second.length() > 14) {
-                    String sendRest = send_ten_second;
-                    send_ten_second = sendRest.substring(0, 14);
-                    send_eleven_second = sendRest.substring(14, sendRest.length());
-                    if (send_eleven_second.length() > 14) {
-                        send_eleven_second = sendRest.substring(14, 28);
-                        send_twelve_second = sendRest.substring(28, sendRest.length());
-                    }
-                    if (send_twelve_second.length() > 14) {
-                        send_twelve_second = sendRest.substring(28, 42);
-                        send_thirteen_second = sendRest.substring(42, sendRest.length());
-                    }
-                }
-            }
+            String[] sendRowsSecond = splitRows(sendInfo, 14, 5);
             edit.printText(293, 778, "55", (StringUtils.isEmpty(printBean.getSendName()) ? "" : printBean.getSendName()) + " " + printBean.getSendPhoneNumber(), Rotation.Rotation0, 0, 0, 0);
-            edit.printText(293, 798, "55", send_nine_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(293, 818, "55", send_ten_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(293, 838, "55", send_eleven_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(293, 858, "55", send_twelve_second, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(293, 878, "55", send_thirteen_second, Rotation.Rotation0, 0, 0, 0);
+            edit.printText(293, 798, "55", sendRowsSecond[0], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(293, 818, "55", sendRowsSecond[1], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(293, 838, "55", sendRowsSecond[2], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(293, 858, "55", sendRowsSecond[3], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(293, 878, "55", sendRowsSecond[4], Rotation.Rotation0, 0, 0, 0);
 
             //物品
             edit.printText(22, 917, "24", "物品:" + (StringUtils.isEmpty(printBean.getGoodsName()) ? " " : printBean.getGoodsName()), Rotation.Rotation0, 0, 0, 0);
@@ -323,15 +249,15 @@
 
             //收件人信息
             edit.printText(68, 1083, "24", (StringUtils.isEmpty(printBean.getReceiveName()) ? "" : printBean.getReceiveName()) + " " + printBean.getReceivePhoneNumber(), Rotation.Rotation0, 0, 0, 0);
-            edit.printText(68, 1113, small, rece_nine, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(68, 1143, small, rece_ten, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(68, 1173, small, rece_eleven, Rotation.Rotation0, 0, 0, 0);
+            edit.printText(68, 1113, small, receRows[0], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(68, 1143, small, receRows[1], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(68, 1173, small, receRows[2], Rotation.Rotation0, 0, 0, 0);
 
             //寄件人信息
             edit.printText(68, 1209, "24", (StringUtils.isEmpty(printBean.getSendName()) ? "" : printBean.getSendName()) + " " + printBean.getSendPhoneNumber(), Rotation.Rotation0, 0, 0, 0);
-            edit.printText(68, 1239, small_send, send_nine, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(68, 1269, small_send, send_ten, Rotation.Rotation0, 0, 0, 0);
-            edit.printText(68, 1299, small_send, send_eleven, Rotation.Rotation0, 0, 0, 0);
+            edit.printText(68, 1239, small_send, sendRows[0], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(68, 1269, small_send, sendRows[1], Rotation.Rotation0, 0, 0, 0);
+            edit.printText(68, 1299, small_send, sendRows[2], Rotation.Rotation0, 0, 0, 0);
 
             //寄件联
             edit.printText(22, 1357, "24", "物品:" + (StringUtils.isEmpty(printBean.getGoodsName()) ? " " : printBean.getGoodsName()), Rotation.Rotation0, 0, 0, 0);
@@ -436,4 +362,25 @@
         }
         return false;
     }
+
+    /**
+     * 按固定宽度拆分地址，最后一行保留剩余全部内容
+     */
+    private static String[] splitRows(String text, int width, int rows) {
+        // Always returns exactly rows entries. Each row but the last takes width characters; the
+        // last row keeps whatever is left without truncation. Once the text runs out, the
+        // remaining rows are empty strings. A null text throws, as the callers expect.
+        String[] result = new String[rows];
+        String rest = text;
+        for (int i = 0; i < rows; i++) {
+            if (i == rows - 1 || rest.length() <= width) {
+                result[i] = rest;
+                rest = "";
+            } else {
+                result[i] = rest.substring(0, width);
+                rest = rest.substring(width);
+            }
+        }
+        return result;
+    }
 }
